TextInputDialog is written in an older, long-winded Java style that hides how little it does. Each one-line reaction to OK, cancel and dismissal sits in its own anonymous class. The soft keyboard request is buried under three nested conditions, the field lookup carries a cast that is no longer needed, and the argument keys are bare strings repeated where they are written and read. Please bring the class up to a clear, current style so the dialog's wiring can be read at a glance. Behaviour, argument contents and everything subclasses call or override must stay exactly as they are.

The dialog's job is small: confirm leads to one hook, and every way of backing out leads to another. The present text makes that hard to see. The builder chain passes three anonymous listener classes, and each has an annotation, a full method signature and blank lines around a single call. The facts that matter, namely which button calls which hook, take up three short calls in more than twenty lines. A reader has to pair up brackets to find where one listener ends and the next builder call begins.

The cause is simply the idiom. Both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` have a single abstract method, so a lambda or method reference says the same thing without the ceremony. With lambdas, the OK button and `onInputConfirmed` share a line, as do the cancel button and `onInputCancelled`. The comment about back press and outside taps can then stand above the whole chain instead of inside a nested method body.

The cancel listener is the most awkward of the three. Its own method is also called `onCancel`, so it has to write `TextInputDialog.this.onCancel(dialog)` to reach the fragment's method rather than call itself. A lambda or method reference does not introduce a new `this`, so `this::onCancel` means the fragment's method directly. I prefer that to calling `onInputCancelled` straight from the listener, which would be shorter still but would bypass any subclass that overrides `onCancel`. The method reference still dispatches on the actual object, so such an override keeps working.

Another option is to let the fragment itself implement `DialogInterface.OnClickListener` and switch on `which`. That would avoid lambdas, but it adds a public method to a class that others extend, and it separates each button from its reaction again. Subclasses such as `FolderNameDialog` build their own dialog with their own listeners, so a new inherited `onClick` would only be noise for them. Lambdas keep the wiring local to the place that builds the dialog.

The focus handler has a different form of the same trouble. It checks `hasFocus`, then the dialog, then the window, each one level deeper, and the single useful call sits at the bottom. Two questions are mixed there: when to react, and how to reach the window safely. I want `onFocusChange` to answer only the first, and a small private method, `keepSoftInputVisible`, to answer the second. Inside it, the window is looked up once, with null standing for either a missing dialog or a missing window.

Both missing cases have to survive that reshaping. Suppose the field gains focus while `getDialog()` returns null: today the second condition fails and nothing happens; afterwards `window` is null and nothing happens either. If the dialog exists but `getWindow()` returns null, both forms again do nothing. With a real window, both call `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. When `hasFocus` is false, neither form asks for the dialog at all.

The class keeps declaring `View.OnFocusChangeListener`. It is tempting to drop the interface and attach a lambda to the field, since lambdas appear elsewhere in the class, but the declaration is public and subclasses override `createContentView`. One of them may well register the fragment itself on its own field. Keeping the interface costs one clause in the class declaration and avoids breaking such a subclass, so only the body of the handler changes.

For the field lookup, the explicit cast to `EditText` is left over from the time when `findViewById` returned a plain `View`. The method is now generic, and the assignment gives the type. The AndroidX import means the project almost certainly compiles against an SDK that has the generic signature. The failures stay the same: a view of another type still raises a `ClassCastException` at the assignment, and a missing view still gives null and fails at `setOnFocusChangeListener`. The existing comment speaks of the cast, which will no longer be written out, so I reword it and put it next to the lookup it describes.

The argument keys are the last piece. `createArguments` writes `"title"` and `"message"`, and the title is read back elsewhere with a second copy of the same literal. A typo in either would compile and only show up at run time, as a title id of 0. Private constants make the pair obvious and let the compiler check it. Their values must not change, because fragment arguments are saved and restored by the system and other code may read the same bundle directly; I put that in a comment beside them.

A concrete case shows that nothing moves. `FolderPasswordDialog` calls `createArguments` with its title resource and 0 for the message. Under the present lines the bundle holds that resource id under `"title"` and 0 under `"message"`, and the title lookup gets the same id back. Under the new lines `ARG_TITLE` and `ARG_MESSAGE` carry those very strings, so the bundle is identical and so is the id read from it. Pressing OK then calls `onInputConfirmed` once, and pressing cancel calls `onInputCancelled` once, in either form.

Lambdas bring one requirement to check: the module has to build at Java 8 language level. With AndroidX in use that is probably already so, but it should be confirmed in the build settings. The lambda parameters are named `dialog` and `which`, and neither may clash with a local variable of the enclosing method; the content view is called `dialogContent`, so there is no conflict. The order of the builder calls, the string resources and the cancelable flag all stay as they are.

A test that pins this down would use a small subclass recording its hooks. It should show that the positive button reaches only `onInputConfirmed`, that the negative button and cancelling the dialog each reach `onInputCancelled`, and that an overridden `onCancel` is still called on dismissal. It should also check that `createArguments` yields the literal keys `"title"` and `"message"`, and that calling `onFocusChange` with true before any dialog exists returns quietly.

@@ -25,13 +25,18 @@
 
 public class TextInputDialog extends AbstractAccessDialogFragment implements View.OnFocusChangeListener {
 
+	// Keys of the fragment arguments. The system saves and restores the arguments together with
+	// the fragment, and other code may read the same bundle, so the values must not change.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+
 	/**
 	 * Packs both resource ids, but this class reads only "title", in getTitleText.
 	 */
 	public static Bundle createArguments(int title, int message) {
 		Bundle args = new Bundle();
-		args.putInt("title", title);
-		args.putInt("message", message);
+		args.putInt(ARG_TITLE, title);
+		args.putInt(ARG_MESSAGE, message);
 		return args;
 	}
 
@@ -39,10 +44,10 @@
 
 	protected View createContentView(LayoutInflater inflater) {
 		// The layout is inflated with no parent because the view is handed to the builder later.
-		// The layout must contain a field with the looked-up id, or the cast or
-		// setOnFocusChangeListener fails.
 		View content = inflater.inflate(R.layout.dlg_folder_pass, null, false);
-		EditText text = (EditText) content.findViewById(com.vk.qr.R.id.text);
+		// The layout must contain an EditText with this id: a view of another type fails in the
+		// assignment, and a missing one fails in setOnFocusChangeListener.
+		EditText text = content.findViewById(com.vk.qr.R.id.text);
 		text.setOnFocusChangeListener(this);
 		setInput(text);
 		return content;
@@ -51,7 +56,7 @@
 	public CharSequence getTitleText() {
 		// getInt yields 0 for a missing key, and getString(0) throws, so the arguments must come
 		// from createArguments or carry a real title id.
-		int title = getArguments().getInt("title");
+		int title = getArguments().getInt(ARG_TITLE);
 		return getString(title);
 	}
 
@@ -83,29 +88,13 @@
 		// carries, rather than the bare activity's.
 		View dialogContent = createContentView(LayoutInflater.from(builder.getContext()));
 		builder.setTitle(getTitleText());
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onInputConfirmed();
-
-			}
-		}).setNegativeButton(com.vk.qr.R.string.cancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onInputCancelled();
-
-			}
-		}).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Back press and outside taps go through the fragment's own onCancel, so they end
-				// in onInputCancelled just like the cancel button.
-				TextInputDialog.this.onCancel(dialog);
-			}
-		}).setView(dialogContent);
+		// Back press and outside taps go through the fragment's own onCancel, so they end in
+		// onInputCancelled just like the cancel button.
+		builder.setPositiveButton(R.string.ok, (dialog, which) -> onInputConfirmed())
+				.setNegativeButton(com.vk.qr.R.string.cancel, (dialog, which) -> onInputCancelled())
+				.setCancelable(true)
+				.setOnCancelListener(this::onCancel)
+				.setView(dialogContent);
 		// The fragment must return a platform Dialog, so it is taken from the built object with
 		// getDialog.
 		return builder.create().getDialog();
@@ -113,16 +102,21 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only gaining focus matters here. The dialog and its window are each null-checked,
-		// because either can be missing before the dialog is shown.
+		// Only gaining focus matters here.
 		if (hasFocus) {
-			Dialog dialog = getDialog();
-			if (dialog != null) {
-				Window window = dialog.getWindow();
-				if (window != null) {
-					window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				}
-			}
+			keepSoftInputVisible();
+		}
+	}
+
+	/**
+	 * Asks the dialog window to keep the soft keyboard visible. Does nothing while the dialog or
+	 * its window is missing, as either can be before the dialog is shown.
+	 */
+	private void keepSoftInputVisible() {
+		Dialog dialog = getDialog();
+		Window window = dialog != null ? dialog.getWindow() : null;
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 	}
 }
